The guide carousel on the beginner screen never moves by itself. Someone who does not think to swipe sees only the first guide page, and the row of dots is the only hint that there are more.

Please make the carousel turn to the next page every few seconds and start over after the last one. It should turn only while the screen is in the foreground. The first swipe should stop it for good, even if the activity is recreated. It should also stay still while a screen reader's touch exploration is on.

The guide carousel is a RecyclerView, `rvStudyGuide`, with a `MyPagerSnapHelper` created in `setupBeginnerGuideItems`. The only code around it that deals with movement is the scroll listener, and a listener only reacts. It waits for `SCROLL_STATE_IDLE` and then brings the indicator into line with the snapped page. Nothing there starts a page turn, so a learner who never swipes stays on the page the screen opened with. For an introduction spread over several pages, that means most of it may go unread.

What I need is a timer that asks the list to move one page, plus clear rules about when that timer may run. The scrolling itself already exists in the library: `smoothScrollToPosition` drives the list through the same settling and idle states that a fling does. The existing idle branch will therefore see every automatic turn, and the indicator follows without a second update path. This is the main reason I drive the existing list instead of replacing it with another paging widget.

For the timer I use `postDelayed` on `rvStudyGuide` with a single `Runnable` held in a property. It has to be one instance, because `removeCallbacks` finds a pending callback by reference, and a fresh lambda at each call could never be cancelled. A repeating timer that fires at a fixed rate would be the obvious alternative, but it could fire in the middle of a scroll. A one-shot callback that is scheduled again when the list settles gives each page a full interval of 4000 ms, counted from the moment it comes to rest.

That makes the idle branch the natural place to schedule the next turn. I put the call first in the branch, ahead of the snap handling. The comment there says that nothing changes when there is no view to snap to, so the code below probably leaves the callback early in that case, and a call at the end could be skipped. If the branch then starts a small corrective scroll, a second idle event follows. `scheduleGuideTurn` always cancels before it posts, so two idle events still leave only one pending turn.

The next question is who owns the carousel once the user touches it. One option is to pause during the drag and resume afterwards, but that takes a page away from somebody who has swiped back to read it again. A swipe shows that the user knows there are more pages, so the purpose of the automatic turns is fulfilled. I therefore treat the first `SCROLL_STATE_DRAGGING` as a permanent handover. Automatic scrolls report settling, never dragging, so they cannot trigger the handover themselves.

"Permanent" has to include recreation. A rotation builds a new activity instance, and a plain field would return to false, so the pages would start moving again for a user who had already stopped them. I save `guideTakenOver` in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The read comes before `setupBeginnerGuideItems`, so the flag is right before the scroll listener exists. On a first launch the bundle is null and the flag stays false.

The timer must also stop when the screen is not in the foreground, for example while a study screen lies on top. Cancelling in `onPause` is necessary but not sufficient: a scroll that is still settling at that moment can reach idle afterwards, and the idle branch would schedule a new turn behind the user's back. For that reason I keep `guideScreenResumed` and check it whenever a turn is scheduled or run. I prefer my own flag to asking the lifecycle for its state, because during `onResume` the lifecycle may not yet report the resumed state, and the first schedule would then be refused.

Both lifecycle callbacks touch `binding`, so it has to exist by the first `onResume`. The base class probably creates it and calls `initView` during `onCreate`, which is the usual arrangement, but that is worth confirming. The properties I add are initialised in the constructor, so they are ready however early `initView` runs.

Accessibility needs its own rule. With touch exploration on, a page that slides away while it is being read takes the reader's focus with it. `mayTurnGuide` therefore asks the `AccessibilityManager` and refuses while `isTouchExplorationEnabled` is true. The check runs at scheduling time and again when the callback fires, so switching the service on during an interval also prevents the turn that was already pending.

To choose the target, I need the page the list is really on. Reading the indicator's index would be tempting, but that value is written only after a scroll has settled, so it can lag behind the list, for instance if the list restores its own position after recreation. Asking the snap helper for the snapped view and then taking its adapter position avoids this. The helper is currently a local in `setupBeginnerGuideItems`, so I move the instance into the property `guideSnapHelper` and let the local refer to it. The listener and the automatic turn then use the same object.

Take three guide pages with the user not touching anything. Today the list opens on position 0 and is still there after a minute, because no scroll event ever occurs. With the new code, the first callback fires 4000 ms after resuming, finds position 0 and scrolls to (0 + 1) % 3, which is 1. Once that page has settled, another interval leads to position 2, and the one after it gives (2 + 1) % 3, which is 0, so the carousel runs back to the start.

Now suppose the user swipes while position 1 is showing. Under the present lines the dragging state passes through the listener without any effect, and only the later idle event matters. Under the new lines the dragging event sets `guideTakenOver` to true and removes the pending callback. When the swipe settles, `scheduleGuideTurn` runs, but `mayTurnGuide` returns false and nothing is posted. The indicator still follows the swipe, because the idle branch continues into the same code as before.

A few smaller cases remain. With zero pages or one page, `turnGuidePage` returns, since there is nowhere to go. If the callback meets a scroll already in progress, it also returns, because the idle event of that scroll schedules the next turn. If no snapped view can be found, perhaps because the list has not been laid out yet, no scroll starts and no idle event would follow. In that case the method schedules another attempt itself, otherwise the turning would silently end there.

Tests should pin down the rules more than the animation. With the main looper under control, I would check that the list reaches position 1 after one interval and that the last page leads back to 0. I would also check that nothing moves after a pause, after a drag, or after recreation with the saved flag set. `StudyPlanAndExamTest` already starts this activity through an `ActivityController`; it uses no new API, and a turn becomes due only if the test advances the clock by at least 4000 ms while the screen is resumed. The comment at the top of the file describes the carousel, so it should mention the automatic turns as well.

@@ -4,12 +4,15 @@
  * initView sets up the views and listeners and then asks the view model for the phonetic course.
  * That result comes back through the observer registered in initViewObservable and is drawn by
  * populateCourse. The carousel and the indicator get the same guide list, and a scroll listener on
- * the carousel writes the snapped position into the indicator adapter.
+ * the carousel writes the snapped position into the indicator adapter. While the screen is resumed
+ * the carousel also turns its pages by itself, until the user swipes it for the first time.
  */
 package com.bralatec.module_study.activity.beginner
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ClickUtils
@@ -30,6 +33,26 @@
 class BeginnerStarterActivity :
     BaseStateActivity<ActivityEnglishBeginnerBinding, BeginnerStarterViewModel>() {
 
+    companion object {
+        // How long a settled guide page stays before the carousel turns to the next one.
+        private const val GUIDE_TURN_INTERVAL_MS = 4000L
+
+        // Saved-state key for guideTakenOver.
+        private const val STATE_GUIDE_TAKEN_OVER = "guide_taken_over"
+    }
+
+    // Shared by the scroll listener and the automatic turns, so both agree on the current page.
+    private val guideSnapHelper = MyPagerSnapHelper()
+
+    // A single instance, because removeCallbacks finds the pending turn by reference.
+    private val guideTurnRunnable = Runnable { turnGuidePage() }
+
+    // True between onResume and onPause.
+    private var guideScreenResumed = false
+
+    // Becomes true at the first swipe; from then on only the user turns the pages.
+    private var guideTakenOver = false
+
     override fun layoutId(): Int {
         return R.layout.activity_english_beginner
     }
@@ -49,6 +72,9 @@
 
         showPageContent()
 
+        // A carousel the user already took over stays still after the activity is recreated.
+        guideTakenOver = savedInstanceState?.getBoolean(STATE_GUIDE_TAKEN_OVER) ?: false
+
         setupBeginnerGuideItems()
 
         initListener()
@@ -56,6 +82,74 @@
         // Nothing is returned here; the course arrives later through the observer in
         // initViewObservable.
         loadPhoneticCourse()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        guideScreenResumed = true
+        scheduleGuideTurn()
+    }
+
+    override fun onPause() {
+        guideScreenResumed = false
+        cancelGuideTurn()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_TAKEN_OVER, guideTakenOver)
+    }
+
+    /**
+     * The carousel may turn by itself only on a resumed screen, before the first swipe, and while
+     * touch exploration is off, since a page sliding away would take the reader's focus with it.
+     */
+    private fun mayTurnGuide(): Boolean {
+        if (!guideScreenResumed || guideTakenOver) {
+            return false
+        }
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled != true
+    }
+
+    /**
+     * Replaces any pending turn, so at most one is waiting at a time.
+     */
+    private fun scheduleGuideTurn() {
+        cancelGuideTurn()
+        if (mayTurnGuide()) {
+            binding.rvStudyGuide.postDelayed(guideTurnRunnable, GUIDE_TURN_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelGuideTurn() {
+        binding.rvStudyGuide.removeCallbacks(guideTurnRunnable)
+    }
+
+    private fun turnGuidePage() {
+        val guideView = binding.rvStudyGuide
+        val pageCount = guideView.adapter?.itemCount ?: 0
+        if (!mayTurnGuide() || pageCount < 2) {
+            return
+        }
+        // A scroll in progress ends in the idle state, and the idle handler schedules the next turn.
+        if (guideView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val currentPage = guideView.layoutManager
+            ?.let { guideSnapHelper.findSnapView(it) }
+            ?.let { guideView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (currentPage == RecyclerView.NO_POSITION) {
+            // No scroll starts here, so no idle event would follow; try again later.
+            scheduleGuideTurn()
+            return
+        }
+
+        // The last page leads back to the first one.
+        guideView.smoothScrollToPosition((currentPage + 1) % pageCount)
     }
 
     override fun initViewObservable() {
@@ -124,7 +218,7 @@
     private fun setupBeginnerGuideItems() {
         val guideData = buildBeginnerGuideItems()
         val adapter = GuideAdapter()
-        val helper = MyPagerSnapHelper()
+        val helper = guideSnapHelper
         val indicatorAdapter = IndicatorAdapter()
 
         binding.rvStudyGuide.apply {
@@ -153,7 +247,17 @@
                             return
                         }
 
+                        // Automatic turns only settle, so dragging always means a user's swipe; it
+                        // ends the automatic turns for good.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            guideTakenOver = true
+                            cancelGuideTurn()
+                        }
+
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            // Every page gets a full interval, counted from when it settles.
+                            scheduleGuideTurn()
+
                             recyclerView.layoutManager?.let {
                                 // With no view to snap to, neither the indicator nor the scroll
                                 // position changes.
